A holding row switches between the equity and futures layouts only through the public `futures` flag. Setting the flag changes nothing until both column-building methods are called again. Even then, labels that only the equity columns fill keep their old text, because the futures columns never write them again. These are the exchange, market value and settled quantity labels.

Switching layouts should take one call. That call should leave the row with the right column lists and no leftover values from the other layout. Code that sets the flag directly today must keep working.

Today the `futures` field is a plain public boolean. The constructor builds `shortColumns` and `fullColumns` while it is still false, so both lists start with the equity keys. The field's own comment warns that after setting it the init methods must be called again. The adapter that uses this class does exactly that. It assigns `position.futures = derivatives` and later calls `initFullColumns` and `initShortColumns` before iterating the lists. So switching modes is a three-step ritual spread across the caller, and forgetting a step silently leaves the wrong columns in place.

The more subtle gap is the labels. `updateHolding` and `updateQuote` only ever write a label when its key comes through. In equity mode the full list holds Market, Nominal, MarketValue, AvailQty, SettledQty and RealizedPL. Those keys write `exchangeLabel`, `nominalLabel`, `marketValueLabel`, `qtyLabel`, `availQtyLabel` and `profitLabel`. Once the row turns into a futures row, the full list is StockCode, StockName, AvgPrice, NetQty and UnrealizedPL, and the short list gains Nominal. Nothing in futures mode ever touches `exchangeLabel`, `marketValueLabel` or `availQtyLabel` again. If a row has already shown equity data, those three labels go on displaying stale equity values next to futures figures.

I want one method, `setFutures(boolean)`, that does the whole switch. It sets the flag and rebuilds both lists with the existing init methods. It also blanks every label that the old columns could write and the new columns cannot.

The field stays public and keeps working as before. The adapter still assigns it directly and calls the init methods, and that path has to compile and behave the same. So I only widen the field comment to point at the new method, and I leave the constructor's equity default alone.

To know which labels belong to which columns, I need a mapping from `DataKey` to the label it writes. I mirror the two switch statements in a private `labelFor`:
- Symbol maps to nothing, because `updateHolding` ignores it.
- StockCode maps to `symbolLabel`, and LongName and StockName to `nameLabel`.
- AvgPrice maps to `priceLabel`.
- NetQty and AvailQty both map to `qtyLabel`.
- SettledQty maps to `availQtyLabel`.
- Market maps to `exchangeLabel` and Nominal to `nominalLabel`.
- MarketValue maps to `marketValueLabel`.
- UnrealizedPL and RealizedPL both map to `profitLabel`.

Anything else returns null. Because this mapping duplicates knowledge held in `updateQuote`, I add a line to the comment above that switch saying the two must stay in step.

The comparison is done on labels rather than keys, and that matters. A key-based diff would blank `qtyLabel` when switching to futures, because AvailQty disappears. But NetQty, which is still present, writes the same label. Likewise RealizedPL goes away while UnrealizedPL keeps using `profitLabel`. Nominal leaves the full list but reappears in the futures short list, so `nominalLabel` must survive too. The helper therefore collects the labels of both lists, skipping nulls and duplicates, once before the rebuild and once after. It clears only those present before and absent after.

Each list is read under its own lock, matching how the init methods and the adapter synchronize on the same objects.

I deliberately do not short-circuit when the flag already equals the requested value. A caller may have assigned the field directly without re-running the init methods, so the lists can disagree with the flag. Always rebuilding and diffing handles that case. When flag and lists already agree, the before and after label sets are identical and nothing is cleared, so a redundant call is harmless.

Here are two concrete cases.

Equity to futures: the labels before are symbol, name, price, exchange, nominal, market value, qty, availQty and profit. The labels after are name, nominal, symbol, price, qty and profit. So `setFutures(true)` clears exactly `exchangeLabel`, `marketValueLabel` and `availQtyLabel`. Under the present code, setting the flag and calling the init methods leaves all three showing their old text.

Futures to equity: every futures label is still written by some equity key, so nothing is blanked. The equity updates that follow fill in the rest.

Clearing goes through the same `setText` the update methods use, with an empty string, and I skip null labels because not every view is necessarily bound. The method does not push new values. The caller still drives `updateQuote` and `updateHolding` over the rebuilt lists as it does now.

A test should pin down three things. The equity-to-futures switch blanks those three labels and keeps `qtyLabel`, `profitLabel` and `nominalLabel` intact. The reverse switch clears nothing. Calling twice with the same value leaves the lists and labels unchanged. Another case: set `futures = true` directly without re-initialising, then call `setFutures(true)`. It should still end with the five futures full columns and the three short columns.

@@ -3,8 +3,9 @@
  * onItemClicked receives a changed subscription plus the key that changed and routes it by type.
  * updateHolding fills the name and nominal from a Quote, and updateQuote fills the code, price,
  * quantities, market, value and profit labels from a Position. The futures flag picks between
- * futures and equity formats and column sets. The two column lists name the keys the short and
- * full layouts show.
+ * futures and equity formats and column sets; setFutures switches it, rebuilds both column lists
+ * and clears labels the new layout no longer writes. The two column lists name the keys the short
+ * and full layouts show.
  */
 package app.orders;
 
@@ -48,8 +49,9 @@
     public Quote holding = null;
     public Position quote = null;
     /**
-     * The constructor builds both column lists while this is still false, so after setting it the
-     * init methods must be called again to get the futures columns.
+     * The constructor builds both column lists while this is still false, so after setting it
+     * directly the init methods must be called again to get the futures columns. setFutures does
+     * both and also clears labels that only the old columns wrote.
      */
     public boolean futures = false;
     /**
@@ -63,6 +65,25 @@
         // Both lists are built here with futures false, which gives the equity columns.
         initShortColumns();
         initFullColumns();
+    }
+
+    /**
+     * Switch between the futures and equity layouts. Both column lists are rebuilt for the given
+     * mode, and any label that the old columns could write but the new columns cannot is cleared,
+     * so a reused row does not keep values the new layout never updates.
+     * @param futures true for the futures layout, false for equity
+     */
+    public final void setFutures(boolean futures) {
+        ArrayList<TextView> oldLabels = currentLabels();
+        this.futures = futures;
+        initShortColumns();
+        initFullColumns();
+        ArrayList<TextView> newLabels = currentLabels();
+        for (TextView label : oldLabels) {
+            if (!newLabels.contains(label)) {
+                setText(label, "");
+            }
+        }
     }
 
     @Override
@@ -139,7 +160,7 @@
         }
 
         // Each key writes only its own label; NetQty and AvailQty both write qtyLabel, so the
-        // later update replaces the earlier one.
+        // later update replaces the earlier one. labelFor has to stay in step with these cases.
         switch(bitmask) {
             case StockCode:
                 String code = ValueFormat.formatLabel(QuoteField.FormatSymbol, quote.subCode);
@@ -195,6 +216,58 @@
                 break;
         }
 
+    }
+
+    /**
+     * Labels written by the keys in both column lists, without nulls or duplicates.
+     */
+    private ArrayList<TextView> currentLabels() {
+        ArrayList<TextView> labels = new ArrayList<>();
+        collectLabels(shortColumns, labels);
+        collectLabels(fullColumns, labels);
+        return labels;
+    }
+
+    private void collectLabels(ArrayList columns, ArrayList<TextView> labels) {
+        synchronized(columns) {
+            for (Object key : columns) {
+                TextView label = labelFor((DataKey) key);
+                if (label != null && !labels.contains(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+    }
+
+    /**
+     * The label that updateHolding or updateQuote writes for a key, or null if none.
+     */
+    private TextView labelFor(DataKey key) {
+        switch(key) {
+            case StockCode:
+                return views.symbolLabel;
+            case LongName:
+            case StockName:
+                return views.nameLabel;
+            case AvgPrice:
+                return views.priceLabel;
+            case NetQty:
+            case AvailQty:
+                return views.qtyLabel;
+            case SettledQty:
+                return views.availQtyLabel;
+            case Market:
+                return views.exchangeLabel;
+            case Nominal:
+                return views.nominalLabel;
+            case MarketValue:
+                return views.marketValueLabel;
+            case UnrealizedPL:
+            case RealizedPL:
+                return views.profitLabel;
+            default:
+                return null;
+        }
     }
 
     /**
